A call that meets a 401 gives up as soon as the response has any earlier response behind it. So a call redirected before its 401 never gets a token refresh, and neither does a call that was retried with a bearer another call had fetched and was then refused again. Users see a failure although a refresh could still have saved the request. Such calls should get their refresh too. Retrying must stay bounded: nothing more after a refresh made for the call itself, and at most two retries over the bearer per call. Where a redirect dropped the bearer, the 401 should still stand.

The guard at the top of authenticate returns null whenever response.priorResponse is not null, and its comment explains this as the retried request having failed again. That reading is too wide. OkHttp sets priorResponse for every follow-up it makes on its own, so a redirect, or a repeat after a 408 or 503, looks just like a retry that came from here. The guard asks whether anything happened before, when the real question is whether this call has already had its chance at a fresh token.

There is a second gap behind the same line. When the request's Authorization header differs from token.bearerAccessToken, the code assumes another call refreshed the token and retries with the stored one. That retry costs no refresh, yet it uses up the only attempt. If the stored bearer is refused as well, the call ends with a 401 although the refresh token was never used on its behalf.

Take a call sent with bearer A while the store already holds bearer B, and suppose B has expired too. Today the first 401 finds A different from B and retries with B; the second 401 has a prior response, so authenticate returns null. With the new rules the first retry is marked as not the last one. The second 401 compares B with B, goes on to the refresh, receives C and retries with C, this time marked as last. If C is refused, the result is null. For the redirect case, a 302 followed by a 401 on bearer A gives null today; afterwards it refreshes and retries once with the new bearer.

To tell these cases apart I need to know how the previous retry got its bearer. Counting 401 responses in the chain is the obvious alternative, but it cannot separate a stored bearer from a refreshed one. A limit of two would then let a call that has just refreshed do so again, which spends a refresh token for little hope. A field on the authenticator is worse still, because the instance serves concurrent calls. A typed tag on the request fits: it travels with newBuilder, survives redirects and never reaches the server, unlike an extra header.

The tag holds a single fact, isLast. A retry after a refresh is always last. A retry with the stored bearer is last only if the call was retried before. That second rule matters when other calls keep replacing the token: without it, a call could chase one new bearer after another until OkHttp stops it with its own follow-up limit. With it, a request goes out at most three times over its bearer, where today it goes out at most twice.

A tag can also outlive its call. If someone takes the request from a finished response and sends it again, the old mark is still attached, and that new call would lose a refresh it gets today. So I trust the tag only when the chain of prior responses contains a 401, meaning that this very call has been through authenticate. A redirect alone does not satisfy that, which is exactly what I want.

Loosening the guard opens one case that needs care. OkHttp removes the Authorization header when a redirect leads to a different host. A 401 from there would arrive with no header, differ from the stored bearer and be retried with it. Today the broad guard stops that, so I keep the outcome explicitly: a response with a prior response and no Authorization header on its request gets null. A first 401 without the header still goes on to the comparison as before.

The price is some extra refresh traffic. If an endpoint answers 401 whatever the token, several waiting calls can now each make one refresh after trying the stored bearer, where today they stop. I accept that, since the limit is one refresh per call and the lock still runs them one at a time. A rejected refresh in such a second round logs the user out locally, the same as in the first. The constructor is untouched, so the dependency setup that builds PragmatistsAuthenticator keeps compiling. The class comment speaks of retrying once and has to state the new limit.

Tests should pin the sequences with a mock server: A refused, B from the store refused, then one refresh and success with C; the same with C refused, expecting exactly three sends and one refresh; a plain expired token refused again after its refresh, expecting no second refresh; a same-host redirect followed by a 401, expecting a refresh; a redirect to another host followed by a 401, expecting neither refresh nor bearer. One more should resend a request taken from a finished, retried call and check that it may still refresh.

@@ -19,7 +19,9 @@
 
 /**
  * Called by OkHttp on a 401 from the authorizing client: refreshes the tokens through
- * POST /api/login/refresh and retries the request once with the new bearer. A refresh token that
+ * POST /api/login/refresh and retries the request with the new bearer. A call that was first
+ * retried with a bearer refreshed by another call may be retried once more, so a request is sent
+ * at most three times over its bearer. Redirects do not count as retries. A refresh token that
  * the server rejects logs the user out locally. LoginApi must come from the non-authorizing
  * client, so the refresh call itself never comes back here.
  */
@@ -31,8 +33,14 @@
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The retried request failed again, so give up.
-        if (response.priorResponse != null) return null
+        val earlierRetry = response.earlierRetry()
+        // The last retry this call is allowed failed too, so give up.
+        if (earlierRetry?.isLast == true) return null
+        // OkHttp drops the bearer on a redirect to another host; that host's 401 is not about our
+        // token, so it stands.
+        if (response.priorResponse != null && response.request.header(AUTHORIZATION) == null) {
+            return null
+        }
         val token = tokenStore.pragmatistsToken
 
         // The lock serialises concurrent 401s on this instance, so the first one refreshes and the
@@ -40,9 +48,13 @@
         synchronized(this) {
             // Without a refresh token nothing can be refreshed, so the 401 stands.
             val refreshToken = token.refreshToken ?: return null
-            // Another call refreshed the token meanwhile; retry with it.
+            // Another call refreshed the token meanwhile; retry with it. That bearer may be refused
+            // as well, so the first such retry leaves room for one more.
             if (response.request.header(AUTHORIZATION) != token.bearerAccessToken) {
-                return response.request.withBearer(token.bearerAccessToken)
+                return response.request.withBearer(
+                    bearer = token.bearerAccessToken,
+                    isLast = earlierRetry != null,
+                )
             }
             return try {
                 // runBlocking bridges the suspending API into OkHttp's synchronous callback,
@@ -54,7 +66,8 @@
                 // the new bearer.
                 token.accessToken = newToken.accessToken
                 token.refreshToken = newToken.refreshToken
-                response.request.withBearer(token.bearerAccessToken)
+                // A bearer fetched for this very call is the best it can get.
+                response.request.withBearer(bearer = token.bearerAccessToken, isLast = true)
             } catch (e: Exception) {
                 Timber.e(e)
                 // Only these two errors end the session; other failures, such as network errors,
@@ -68,8 +81,26 @@
         }
     }
 
-    private fun Request.withBearer(bearer: String): Request =
-        newBuilder().header(AUTHORIZATION, bearer).build()
+    /**
+     * The retry made earlier in this call, or null if there was none. The tag only counts when the
+     * call has already met a 401; otherwise it is left over from a request that is being reused.
+     */
+    private fun Response.earlierRetry(): BearerRetry? {
+        val wasRefused = generateSequence(priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+        return if (wasRefused) request.tag(BearerRetry::class.java) else null
+    }
+
+    private fun Request.withBearer(bearer: String, isLast: Boolean): Request =
+        newBuilder()
+            .header(AUTHORIZATION, bearer)
+            .tag(BearerRetry::class.java, BearerRetry(isLast))
+            .build()
 }
 
+/** Request tag marking a retry with another bearer; it stays on the client and is never sent. */
+private class BearerRetry(val isLast: Boolean)
+
+private const val HTTP_UNAUTHORIZED = 401
+
 private const val AUTHORIZATION = "Authorization"
